The read-aloud and video page tests never tap the page, so a page that ignores taps or reports the wrong item would still pass. The read-aloud title's text also goes unchecked. Both tests should catch these faults, because tapping and the title are what users depend on.

The read-aloud test binds a page from a `MiniPlayerTtsContentData` and checks the time left, two text colours and the background. The video test checks the title, its colour and the background. Neither calls `performClick()`, and both build their content inline in the call to `page`, so there is no reference to compare a reported item with. The read-aloud test also reads only the colour of `miniPlayerTtsTitle`, never its text.

Two concrete faults show the gap. If the read-aloud binding put "3 min left" into the title view as well, the title would still be `Color.BLUE` and every present assertion would hold. With the title's text checked, the test expects "Article" and fails. If a tap on the video page reported nothing, the present test would also pass. With the tap added, the list holding the "Clip" item is compared with an empty `clicked`, and the assertion fails.

I keep these checks in the two existing tests instead of writing one tap test that covers all page types. Each of these tests already binds the page in a state worth tapping. The read-aloud page has a failed image, so its tap also shows that reporting does not depend on the image having loaded. The video page has no brand colour but does have a loaded image. A shared test would need to bind the same pages again and would lose that context. Both test names should mention the tap, since they describe what each test proves.

The content moves into a local `data`, so the assertion compares against the very item that was bound. Comparing the whole `clicked` list is stricter than checking that it contains the item, because a tap reported twice fails too. This relies on the adapter putting its click listener on `itemView` for these page types, which is probably so but still has to be confirmed by running the tests. All the existing colour and background assertions stay and run before the tap.

@@ -110,26 +110,34 @@
     }
 
     @Test
-    fun readAloudPageColoursOnlyItsTitleAndAFailedImageLeavesTheBackground() {
+    fun readAloudPageColoursOnlyItsTitleAndAFailedImageLeavesTheBackgroundAndStillReportsATap() {
+        val data = MiniPlayerTtsContentData("Article", "3 min left", "https://img/a.jpg", Color.BLUE)
         // A null image colour makes every load fail.
-        val page = page(MiniPlayerTtsContentData("Article", "3 min left", "https://img/a.jpg", Color.BLUE), imageColor = null)
+        val page = page(data, imageColor = null)
 
+        assertEquals("Article", page.text(R.id.miniPlayerTtsTitle).text)
         assertEquals("3 min left", page.text(R.id.miniPlayerTtsDurationLeft).text)
         assertEquals(Color.BLUE, page.text(R.id.miniPlayerTtsTitle).currentTextColor)
         // Only the title takes the brand colour; the time left keeps the layout's text colour.
         assertEquals(layoutText, page.text(R.id.miniPlayerTtsDurationLeft).currentTextColor)
         // After the failed load the background stays mini_player_background_color.
         assertEquals(ContextCompat.getColor(context, R.color.mini_player_background_color), page.background)
+        // The tap does not depend on the image, so it is reported even though the load failed.
+        page.itemView.performClick()
+        assertEquals(listOf<MiniPlayerContentData>(data), clicked)
     }
 
     @Test
-    fun videoPageWithoutABrandColourKeepsTheLayoutsText() {
+    fun videoPageWithoutABrandColourKeepsTheLayoutsTextAndReportsATap() {
         // No brand colour is passed, so the title keeps the layout colour while the background
         // still follows the loaded green image.
-        val page = page(MiniPlayerVideoThumbnailContentData("Clip", "https://img/clip.jpg"), imageColor = Color.GREEN)
+        val data = MiniPlayerVideoThumbnailContentData("Clip", "https://img/clip.jpg")
+        val page = page(data, imageColor = Color.GREEN)
 
         assertEquals("Clip", page.text(R.id.miniPlayerVideoTitle).text)
         assertEquals(layoutText, page.text(R.id.miniPlayerVideoTitle).currentTextColor)
         assertEquals(DominantBackgroundColor(Color.GREEN).get(context), page.background)
+        page.itemView.performClick()
+        assertEquals(listOf<MiniPlayerContentData>(data), clicked)
     }
 }
